When a sticker detail page opens without a connection, or when looking up the emoticon or its package fails, the page shows only the sticker. It never tries again. A user who turns the network on and comes back to the page still sees no package name, cover or download button, and has to close and reopen the page to get them.

The page should repeat the lookup when it comes back to the foreground with a network available, but only if the earlier lookup failed. If the package then loads, the page should count as opened successfully.

Today the sticker branch of initWidget runs the lookup once. It calls refreshView(true), which puts the page into its loading state. It then checks the local store with findEmojisByCode. If no local emoji with a package id is found, it calls loadEmoticon to fetch the emoticon by code from the server. When the emoji has a package id, loadPackage resolves the package by GUID and fills in the cover, name, intro and download button. Several paths end with only the sticker on screen, and nothing ever starts the lookup again.

These are the dead ends. loadEmoticon returns at once when NetworkUtils reports no network, after showing the sticker and the content layout. Its server callback can fail outright. It can also answer with a non-zero status, and then it just reveals the layout. loadPackage's onFailure shows the sticker and sets pageFailed. In each case emojiPackage stays null for the rest of the page's life. The packageClickArea listener does nothing while emojiPackage is null, so the user has nothing to tap either.

Take a concrete case. The page opens with Emoji_Detail_Code set while the phone is offline, and the emoji is not in the local store. initWidget falls through to loadEmoticon, the network check fails, and the sticker is shown without package info. The user opens the settings, enables Wi-Fi and returns. onResume runs, but it only acts when emojiPackage is non-null, so the page stays as it was.

With this change, the offline branch records that the lookup may be retried. When the user returns, onResume sees no package, a retryable lookup, no lookup in flight and an available network. It runs the lookup again. The server fetch and loadPackage then succeed, and refreshView shows the package with its download button.

I want the retry to fit the page's existing life cycle, not add a new control. onResume is already where this activity catches up on things it missed while paused. It re-checks the store for a package that finished downloading while the listener was detached. Retrying the lookup there follows the same idea. It also covers the most likely way a user recovers connectivity: leaving the page and coming back. A tap-to-retry on the package area would need a visible target. But refreshView hides the cover, name and intro while the package is null, so that area is probably empty in exactly this situation.

To run the lookup from two places, I move its body out of initWidget into its own private method. The method does the same local-then-remote sequence, including the checks for a null first entry and an empty package id. initWidget keeps its refreshView(true) call and then calls the method, so the first open behaves exactly as before. The retry from onResume deliberately skips refreshView(true). The sticker is already on screen, and the loadPackage callbacks switch the layout back to content themselves. Skipping it avoids a needless return to the loading state.

Two flags carry the state. The first marks a lookup as running. It is set when the method starts and cleared on every final callback. That means loadPackage success or failure, the offline return in loadEmoticon, loadEmoticon's onFailure, and its onSuccess when the chain does not continue into loadPackage. When loadEmoticon hands off to loadPackage, the flag stays set until loadPackage answers. Without this flag, an onResume that arrives while a request is still in flight would start a second lookup. The first onResume after onCreate is the obvious case, since initWidget has only just started the first lookup.

The second flag marks the last lookup as retryable. It is cleared at the start of each lookup and set only by failures that time or connectivity might fix: no network, a failed request, a non-zero server status, and a failed package lookup. Some outcomes are set deliberately not to retry. One is status 0 with an emoticon whose package id is null: the emoji simply has no package. Another is status 0 with null data. Asking again on every resume would not change those answers. It would only cost requests.

A second example makes this concrete. Suppose the server answers status 0 with an emoticon whose package id is null. Today the page shows the sticker alone. After the change it does the same, and the retryable flag stays false, so later resumes do nothing. If the server instead answers status 1, today's page shows the sticker alone for good. After the change, the next resume with a network available asks again.

A failed loadPackage is a less clear case. I cannot tell from here whether findByGUID fails only for network reasons or also for a GUID that does not exist. I still mark it retryable. The cost is bounded: at most one extra lookup per resume, and only while the network is up. The gain is that a transient failure no longer leaves the page half-empty.

pageFailed is the part callers could notice. onDestroy logs openLandingPageFail when it is set, and today nothing clears it. If a retry now loads the package, the user did end up with a complete page. Logging a failure would then be misleading, so loadPackage's onSuccess resets pageFailed to false. A retry that fails again sets it once more, as before. I update the field's comment to say so. I also mend the comment in initData, which currently says initWidget calls findEmojisByCode. The call now happens in the lookup that initWidget starts.

The currentEmoji invariant still holds. Every path that reaches loadPackage assigns currentEmoji first, whether from the local store or from the server conversion. So the package click handler still reads a non-null emoji whenever emojiPackage is set. A retried lookup simply overwrites currentEmoji with a fresh value for the same code.

The retry applies only to the STICKER content type, because the new branch sits inside the existing contentType check in onResume. GIF, WEB and VIDEO pages never set the flags, and their behaviour is unchanged. The network check in onResume uses the same NetworkUtils.isNetworkAvailable(activity) call that loadEmoticon already makes. Without a network the retry does not start, and the flag stays set for the next resume. Callers elsewhere in the program build a plain intent to this activity and read nothing from it, so they are unaffected.

A test should pin down several things. An offline first open followed by a resume with network should produce a package lookup and a visible download button. A resume while the first lookup is still running should start no second request. A status-0 answer without a package id should never be retried. And a page whose first loadPackage failed but whose retry succeeded should log openLandingPageSuccess on destroy.

@@ -154,10 +154,22 @@
     public BQMMEventParam eventParam = new BQMMEventParam();
 
     /**
-     * Set only when loadPackage's lookup fails; it switches the event onDestroy logs from success
-     * to fail.
+     * Set when loadPackage's lookup fails; it switches the event onDestroy logs from success
+     * to fail. A later successful lookup, started again from onResume, clears it.
      */
     public boolean pageFailed = false;
+
+    /**
+     * True while a sticker lookup has not yet reached one of its final callbacks, so that
+     * onResume never starts a second lookup on top of a running one.
+     */
+    public boolean stickerLookupRunning = false;
+
+    /**
+     * Set when a sticker lookup ends without package info because the network was missing or a
+     * request failed. onResume then runs the lookup again once the network is available.
+     */
+    public boolean stickerLookupRetryable = false;
 
     /**
      * Registered with DownloadManager only while a STICKER page is resumed. It mirrors a package
@@ -398,6 +410,12 @@
                 if (null != existEmojiPackages && existEmojiPackages.size() > 0) {
                     showDownloadedState();
                 }
+            } else if (emojiPackage == null && stickerLookupRetryable && !stickerLookupRunning
+                    && com.ixdetec.bqmmplugin.rc.baseframe.utils.NetworkUtils.isNetworkAvailable(activity)) {
+                // A sticker page that ended without package info, because it opened offline or a
+                // request failed, tries the lookup again when the user comes back with a
+                // connection, for example after turning the network on in the settings.
+                startStickerLookup();
             }
         }
     }
@@ -497,29 +515,7 @@
             refreshView(true);
 
 
-            // Look-up order: a local emoji with a package id goes straight to loadPackage. A
-            // missing emoji, a null first entry or an empty package id falls back to fetching the
-            // emoticon by code from the server.
-            List<Emoji> existEmojiPackages = emojiSdk
-                    .findEmojisByCode(emojiCode);
-            boolean bLoadEmoticon = false;
-            if (null != existEmojiPackages && existEmojiPackages.size() > 0) {
-                currentEmoji = existEmojiPackages.get(0);
-                if (null != currentEmoji) {
-                    if (!TextUtils.isEmpty(currentEmoji.getPackageId())) {
-                        loadPackage(currentEmoji.getPackageId());
-                    } else {
-                        bLoadEmoticon = true;
-                    }
-                } else {
-                    bLoadEmoticon = true;
-                }
-            } else {
-                bLoadEmoticon = true;
-            }
-            if (bLoadEmoticon) {
-                loadEmoticon(emojiCode);
-            }
+            startStickerLookup();
             // 加载表情包详情
             detailView.packageClickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -555,9 +551,41 @@
 
     @Override
     public void initData() {
-        // The store is assigned before super.initData() runs. initWidget() calls findEmojisByCode on it.
+        // The store is assigned before super.initData() runs. The sticker lookup that initWidget()
+        // starts calls findEmojisByCode on it.
         emojiSdk = EmojiDataStore.getInstance();
         super.initData();
+    }
+
+    /**
+     * Runs the sticker look-up. A local emoji with a package id goes straight to loadPackage. A
+     * missing emoji, a null first entry or an empty package id falls back to fetching the
+     * emoticon by code from the server. initWidget starts it once; onResume starts it again after
+     * a lookup that ended without package info for lack of network or a failed request.
+     */
+    private void startStickerLookup() {
+        stickerLookupRunning = true;
+        stickerLookupRetryable = false;
+        List<Emoji> existEmojiPackages = emojiSdk
+                .findEmojisByCode(emojiCode);
+        boolean bLoadEmoticon = false;
+        if (null != existEmojiPackages && existEmojiPackages.size() > 0) {
+            currentEmoji = existEmojiPackages.get(0);
+            if (null != currentEmoji) {
+                if (!TextUtils.isEmpty(currentEmoji.getPackageId())) {
+                    loadPackage(currentEmoji.getPackageId());
+                } else {
+                    bLoadEmoticon = true;
+                }
+            } else {
+                bLoadEmoticon = true;
+            }
+        } else {
+            bLoadEmoticon = true;
+        }
+        if (bLoadEmoticon) {
+            loadEmoticon(emojiCode);
+        }
     }
 
     /**
@@ -577,10 +605,17 @@
                 // Flagging the failure makes onDestroy log the fail event even though the sticker
                 // is still shown.
                 pageFailed = true;
+                // The lookup is over, and onResume may try it again when the network is available.
+                stickerLookupRunning = false;
+                stickerLookupRetryable = true;
             }
 
             @Override
             public void onSuccess(EmojiPackage item) {
+                // A package found on a retry means the page did open fully, so an earlier failure
+                // no longer counts for the event onDestroy logs.
+                stickerLookupRunning = false;
+                pageFailed = false;
                 // The spinner is hidden and the package stored before refreshView runs, because
                 // refreshView reads this.emojiPackage to decide what to show.
                 progressBar.setVisibility(View.GONE);
@@ -599,6 +634,9 @@
         if(!com.ixdetec.bqmmplugin.rc.baseframe.utils.NetworkUtils.isNetworkAvailable(activity)){
             showSticker(this.emojiCode);
             showContentLayout();
+            // Without a network the lookup can be repeated later, once onResume finds one.
+            stickerLookupRunning = false;
+            stickerLookupRetryable = true;
             return;
         }
         EmoticonCodeLoader loader = new EmoticonCodeLoader();
@@ -619,8 +657,13 @@
                             showLayout = false;
                         }
                     }
+                }else{
+                    // A non-zero status is a server-side failure, so the lookup may be tried
+                    // again later; an emoticon without a package is a final answer and is not.
+                    stickerLookupRetryable = true;
                 }
                 if(showLayout){
+                    stickerLookupRunning = false;
                     showContentLayout();
                 }
 
@@ -628,6 +671,8 @@
 
             @Override
             public void onFailure(Throwable error) {
+                stickerLookupRunning = false;
+                stickerLookupRetryable = true;
                 showContentLayout();
             }
         });
